The detail list states test checks less than it looks like it does. While the load error shows, nothing confirms that the list is empty or that the progress layout is gone. After a successful retry, nothing confirms that the error layout has gone. The empty state is never checked for a leftover progress layout, and back is tried only from the error-then-retry screen, not from the empty screen. A missing home start shows up as a bare null-pointer failure. The test should pin these states down so regressions in the error, retry and empty flows are caught.

The single test drives one detail screen through a failed load, a retry and a back press, then builds a second screen whose next page is an empty search. In the error state it checks only that the retry button is visible and that the error text equals detail_load_failed. After retry it checks that v03 plays and that detail_activity_progress_layout is GONE. In the empty state it checks the no_content_found text, that the retry button is GONE and that the adapter holds no items. The back press is checked once: the activity is finishing and the next started intent carries "MimezaHomeOpen".

That leaves real holes, each tied to one of the states the header comment names. An error screen that still shows the spinner behind the message, or that keeps stale rows in the list, passes the error checks today. A screen that plays v03 after retry but leaves the error message and its parent visible over the video also passes, because nothing reads the error layout after the retry. The empty screen can leave its progress layout up and still pass. Back from the empty screen is never pressed at all, so a screen built straight from a page info id could break its way home unnoticed.

The back press is the one check I want to repeat, so I move its three steps into a private helper, assertBackStartsHome. It clicks actionbar_back_button, asserts isFinishing, takes the next started activity from Robolectric's shadow application and compares its action with "MimezaHomeOpen". The first screen calls it where the inline code stood, and the empty screen calls it after its own checks. The explanation of why home is read from Robolectric's record moves into the helper's doc comment, so it still sits next to the code it describes. Copying the block a second time would give two copies of the same rule that could drift apart. A helper keeps one definition of what "back with nothing behind" means.

The helper also adds an assertNotNull on the started intent, with the message "back started no activity". Today, if back finishes the screen without starting anything, getNextStartedActivity returns null and the test dies with a NullPointerException on home.getAction(). That points at the test, not at the missing home start. With the helper the same case fails as an assertion naming the actual fault. This needs static imports for assertNotNull and, for the retry check below, assertNull.

Calling the helper twice raises an ordering question. getNextStartedActivity pops the next recorded start, so the first call consumes the home intent from the first screen. Building the empty screen with Robolectric.buildActivity does not go through startActivity, so it should add no record of its own. The second call should therefore read the home intent started by the empty screen's back press and not the stale one. That is probably so, as long as UGCDetailActivity starts nothing during setup; if it did, the second helper call would read the wrong intent. The helper's comment states that each call takes the next recorded start, so a later reader knows the order matters.

For visibility checks I add a small helper, visibility(screen, id), returning findViewById(id).getVisibility() from the screen's activity. The progress layout is now checked in three places: the error state, after retry and in the empty state. Writing screen.activity.findViewById(R.id.detail_activity_progress_layout).getVisibility() three times buries the intent. The existing after-retry check switches to the helper so all three read alike. Its value and its expectation of View.GONE stay the same.

The new error-state checks come right after the message assertion. That assertion runs only after the await has seen the retry button VISIBLE. By then the failed load has settled, so reading the adapter and the progress layout is not racing the request. I assert adapter().getItemCount() is 0 and the progress layout is View.GONE. For an example, take a screen that leaves the progress layout VISIBLE behind the error. The present lines pass it, while the new line compares 8 (GONE) with 0 (VISIBLE) and fails. If the error path instead loaded v03 into the list before failing, the count check fails with 1 against 0.

After retry I add assertNull(message(screen)). The message helper already returns null unless both error_message and its parent are VISIBLE. So null here means exactly that the error layout no longer shows, whether the view or its container is hidden. I prefer this to checking the retry button's visibility. The retry button may go GONE or INVISIBLE depending on the layout, and the message helper is the file's own definition of "the error shows". The check comes after awaitPlaying, so the screen has already moved past the loading phase.

In the empty state I add the progress layout check and then the back helper, both before again.stop(). The empty await only ends when no_content_found shows with its parent visible, so the progress check runs against a settled screen. The back press from the empty screen should finish it and start home just like the first screen, since it also has nothing behind it. The comment at that call says so.

The header comment has to follow. It currently lists only the error text and retry button for the error state, playing v03 for the retry, and the message and missing retry button for the empty state. I rewrite it to say the error state shows no items and no progress layout, and that after retry neither the error nor the progress layout shows. It also has to say the empty state has no items and no progress layout, and that back from it also finishes and starts home. Otherwise the comment would no longer match the checks the test makes.

Nothing existing is loosened. Every earlier assertion stays with the same expected values, and the back checks are the same three checks plus the null guard. The test's name and the server lifecycle are unchanged: the class server is stopped before the first screen and the second backend is stopped at the end. Nothing outside this class uses the test, so the private helpers affect no other code.

@@ -1,13 +1,17 @@
 /*
  * Walks the detail screen through its list states against the test backend. The first load fails
- * because the server is stopped, so the error message and retry button show. A new backend on the
- * same port then lets retry load and play v03. Pressing back with nothing behind finishes the
+ * because the server is stopped, so the error message and retry button show, with no items and no
+ * progress layout. A new backend on the same port then lets retry load and play v03, after which
+ * neither the error nor the progress layout shows. Pressing back with nothing behind finishes the
  * screen and starts home. A page info registered under 4711, whose next page is a search that
- * finds nothing, then gives the empty state: the no-content message with no retry button.
+ * finds nothing, then gives the empty state: the no-content message with no retry button, no items
+ * and no progress layout, and back from there also finishes the screen and starts home.
  */
 package app.sample.com.sample.views.detail.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,10 @@
         View retry = screen.activity.findViewById(R.id.error_retry_button);
         assertTrue(AppTestServer.await(() -> retry.getVisibility() == View.VISIBLE));
         assertEquals(screen.activity.getString(R.string.detail_load_failed), message(screen));
+        // The failed load leaves nothing in the list and must not keep the progress layout up
+        // behind the error.
+        assertEquals(0, screen.adapter().getItemCount());
+        assertEquals(View.GONE, visibility(screen, R.id.detail_activity_progress_layout));
 
         // This is a new server object on the old port, so retry reaches it at the URL the screen
         // holds. It is stopped at the end of the test.
@@ -60,15 +68,12 @@
         retry.performClick();
         assertTrue(screen.awaitPlaying());
         assertEquals("v03", screen.item(0).getContentId());
-        // Once retry succeeds, the progress layout must be gone as well as the video playing.
-        assertEquals(View.GONE, screen.activity.findViewById(R.id.detail_activity_progress_layout).getVisibility());
+        // Once retry succeeds, the progress layout must be gone as well as the video playing, and
+        // the error layout must no longer show over the video.
+        assertEquals(View.GONE, visibility(screen, R.id.detail_activity_progress_layout));
+        assertNull(message(screen));
 
-        screen.activity.findViewById(R.id.actionbar_back_button).performClick();
-        // With no screen behind it, back both finishes the activity and starts the
-        // "MimezaHomeOpen" action, read from Robolectric's record of started activities.
-        assertTrue(screen.activity.isFinishing());
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("MimezaHomeOpen", home.getAction());
+        assertBackStartsHome(screen);
 
         // The id 4711 given to create is the same number the intent passes as
         // CURRENT_PAGE_INFO_ID, which is how the screen finds this page info.
@@ -85,7 +90,29 @@
         assertTrue(AppTestServer.await(() -> empty.activity.getString(R.string.no_content_found).equals(message(empty))));
         assertEquals(View.GONE, empty.activity.findViewById(R.id.error_retry_button).getVisibility());
         assertEquals(0, empty.adapter().getItemCount());
+        assertEquals(View.GONE, visibility(empty, R.id.detail_activity_progress_layout));
+        // The empty screen has nothing behind it either, so back leads home the same way.
+        assertBackStartsHome(empty);
         again.stop();
+    }
+
+    /**
+     * Presses the action bar back button on a screen with nothing behind it and checks that the
+     * activity finishes and starts the "MimezaHomeOpen" action, read from Robolectric's record of
+     * started activities. Each call takes the next recorded start, so the home intent of an earlier
+     * screen is not read again.
+     */
+    private static void assertBackStartsHome(DetailScreen screen) {
+        screen.activity.findViewById(R.id.actionbar_back_button).performClick();
+        assertTrue(screen.activity.isFinishing());
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("back started no activity", home);
+        assertEquals("MimezaHomeOpen", home.getAction());
+    }
+
+    /** Returns the visibility of the view with the given id on the screen's activity. */
+    private static int visibility(DetailScreen screen, int id) {
+        return screen.activity.findViewById(id).getVisibility();
     }
 
     /**
